The feedback message for a completed injection always shows its time on a 12-hour clock with AM/PM, whatever the device is set to. Someone whose phone uses the 24-hour clock sees 14:30 in the status bar and 02:30 PM in the message, which is an easy way to misread when a dose was given.

The time in that message should follow the device's 12- or 24-hour preference. The month/day/year date should stay as it is, and users on a 12-hour clock should see the same text as today. The message must still show the time it was created.

Today `timeStamp` is a `String` built during construction with the single pattern `MM/dd/yyyy hh:mm a` and `Locale.US`. `Feedback.Successful` passes that string as the argument for `R.string.body_feedback_success`. Nothing on that path asks the device how it displays time, so the 12-hour form is effectively hard-coded for every user.

The platform already answers the question: `DateFormat.is24HourFormat(context)` in `android.text.format` returns the user's explicit choice, or the default of the locale if no choice was made. The obstacle is where the formatting happens. `timeStamp` is initialised in the base class `UserMessage`, whose constructor takes no parameters, while the `Context` is held by the subclass. The base class therefore cannot consult the setting at the point where it builds the string now.

One way out is to pass the `Context` up through the `UserMessage` constructor. That would change the intermediate `Feedback` and `Logbook` classes as well, and every message would carry a second reference to the `Context` that only one body needs. I prefer to separate the moment from its text. The base class keeps a private `createdAt` of type `LocalDateTime`, and a protected `formatTimeStamp(context)` turns it into text when `getBody()` asks for it. `getBody()` already has the `Context` in hand because it resolves the string resource with it.

This split must not lose the property that the current comment describes, namely that a message reused later still shows its creation time. Calling `LocalDateTime.now()` inside the new function would break that, so the clock is still read exactly once, in the initialiser of `createdAt`. Only the choice of pattern becomes late. As a consequence, if the user switches the clock setting between two calls to `getBody()` on the same message, the second call shows the same moment in the new style. That seems right for a display preference.

Take a message created on 5 March 2024 at 14:30. The present code yields `03/05/2024 02:30 PM` on every device. With the new function, a device on the 12-hour clock still gets `03/05/2024 02:30 PM`, while a device on the 24-hour clock gets `03/05/2024 14:30`. Shortly after midnight the difference is larger: at 00:05 the 12-hour form reads `12:05 AM` and the 24-hour form reads `00:05`. The 24-hour pattern has to use `HH` and drop the `a` marker, because `hh` without the marker would make morning and afternoon indistinguishable.

I leave the date order and `Locale.US` alone. Localising the date as well would be a wider change, and it could swap day and month for some readers without any change to the surrounding sentence. Keeping the locale fixed also keeps the digits and the AM/PM text stable for 12-hour users. A user in a region that defaults to 24-hour time will see the new form even without ever touching the setting, which is what following the device means.

Removing the `timeStamp` property is acceptable because it is protected in a sealed class, so only subclasses could read it. `Feedback.Successful` moves to the new function, and any other subclass in the package that reads the property would fail to compile rather than misbehave; that is probably not the case, but a build confirms it. The constructor of `Feedback.Successful` keeps its single `Context` parameter, so code that creates the message is unaffected. The comment at the top of the source describes a timestamp that subclasses inherit, so it needs to describe the creation time and the clock preference instead.

The existing test expects the feedback body to start with "Your injection was completed at " and to contain no leftover "%1". Both should still hold, since the resource and its one string argument are unchanged. New tests should set the system's time format to 24 hours and check that the body contains no AM or PM, then set it to 12 hours and check that the marker is present. A third should call `getBody()` twice on one message, changing the setting in between, and check that both texts denote the same minute.

@@ -1,12 +1,13 @@
 /*
  * Defines the title and body text for the Feedback and Logbook messages, each with a Successful
  * and an Unsuccessful case, resolving strings from resources through the given Context. Every
- * subclass inherits a timestamp fixed when the object is created, though only Feedback.Successful
- * passes it into its body.
+ * subclass inherits a creation time fixed when the object is created, though only
+ * Feedback.Successful puts it into its body, written in the device's 12- or 24-hour style.
  */
 package com.priveren.ddcs.lillyautoinjector.comm
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.priveren.ddcs.lillyautoinjector.R
 import com.priveren.ddcs.lillyautoinjector.comm.utils.Utilities
 import java.time.LocalDateTime
@@ -29,14 +30,28 @@
     abstract fun getBody(): String
 
     /**
-     * Computed once during construction from the local clock, formatted as month/day/year and
-     * 12-hour time with AM/PM in the US locale, so a message reused later still shows its creation
-     * time.
+     * Read once from the local clock during construction, so a message reused later still shows
+     * its creation time.
      */
-    protected val timeStamp: String = run {
-        val formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm a", Locale.US)
-        val now = LocalDateTime.now()
-        formatter.format(now)
+    private val createdAt: LocalDateTime = LocalDateTime.now()
+
+    /**
+     * Formats the creation time as month/day/year in the US locale, followed by the time of day.
+     * The time is 24-hour or 12-hour with AM/PM, depending on the device preference at the moment
+     * of the call.
+     */
+    protected fun formatTimeStamp(context: Context): String {
+        val pattern = if (DateFormat.is24HourFormat(context)) {
+            TIMESTAMP_PATTERN_24_HOUR
+        } else {
+            TIMESTAMP_PATTERN_12_HOUR
+        }
+        return DateTimeFormatter.ofPattern(pattern, Locale.US).format(createdAt)
+    }
+
+    private companion object {
+        const val TIMESTAMP_PATTERN_12_HOUR = "MM/dd/yyyy hh:mm a"
+        const val TIMESTAMP_PATTERN_24_HOUR = "MM/dd/yyyy HH:mm"
     }
 
     sealed class Feedback : UserMessage() {
@@ -46,7 +61,7 @@
          */
         data class Successful(private val context: Context) : Feedback() {
             override fun getTitle(): String { return Utilities.getString( context, R.string.title_feedback_success ) }
-            override fun getBody(): String  { return Utilities.getString( context, R.string.body_feedback_success, timeStamp ) }
+            override fun getBody(): String  { return Utilities.getString( context, R.string.body_feedback_success, formatTimeStamp( context ) ) }
         }
 
         data class Unsuccessful(private val context: Context) : Feedback() {
